A save can carry longer item lists than the running build's arrays, for example one written after new items were added. Today that stops the restore with an out-of-bounds error partway through. Everything restored before that point is already live, and everything after it is never restored. Restoring should copy as many entries as both sides have and then carry on. Surplus saved entries are ignored, and game entries the save does not reach keep their current values. This way one device can apply a snapshot written by a newer build without losing the rest of its state.

Scalars in applyToGame are plain assignments or setter calls. Arrays are written element by element into the arrays GamePreferences already owns. Each copy loop is bounded only by the saved array's length. One comment says outright that the game array must be at least that long, but nothing in the loops enforces it. The saved arrays come straight out of gson.fromJson, so their lengths are whatever the JSON held. A snapshot written by a build with more rooms, stickers or food entries than the current build produces longer arrays. The first game array that is too short then throws ArrayIndexOutOfBoundsException at the index equal to its own length.

The failure is worse than a clean refusal because it comes in the middle of applyToGame. Take a saved storyFlags of 320 entries against a roomsItemsOwned of 301. The loop writes indices 0 to 300 and throws at 301. By then money, level, the high scores and the current furniture choices are already in the game. chuItemsOwned, foodQuantity, the sticker arrays, the cactus values, the petEv counters and the bunny skin flags are all still old. The game-services manager probably lets that exception escape, since it calls applyToGame directly after load. The player ends up with a half-applied save and no message.

I want each loop to run over the overlap of the two arrays instead. With the bound taken as Math.min of the saved length and the game length, the 320-entry storyFlags copies 301 entries and drops the last 19. The method then continues to the remaining arrays and scalars. When the saved array is the shorter one, nothing changes from today. A saved unlockedItems of 5 entries still copies indices 0 to 4 into addBoosters, and any later entries keep their values. The existing comment already documents that case, so it stays as an example.

I considered collapsing the thirteen loops into one helper built on System.arraycopy with reflective lengths. The loops currently assign element by element, which allows any assignment conversion between the element types. arraycopy demands identical component types and throws ArrayStoreException otherwise. I cannot rule out a pair such as an int array saved into a long array without checking GamePreferences and SaveData. Keeping the loops and tightening only their bounds preserves exactly the conversions that compile today. The copy also stays in the style the method already uses.

I also considered growing the game arrays to the saved length. That would replace arrays that other code probably holds references to or sizes by its own constants. Entries past the build's known items have no meaning for it anyway. Dropping them is the honest behaviour for an older build.

Math.min in the loop condition is evaluated on each pass, but the cost is negligible. The longest loop, packedStickerIds, handles about a thousand entries according to the existing comment. I wrap each loop header over two lines so it stays within the width the rest of the file keeps. No new import is needed because Math is in java.lang.

Several comments have to follow the change. The applyToGame javadoc should say that only the shared prefix is copied. The comment before the addBoosters loop currently states the at-least-as-long requirement, so it has to describe the shorter-of-the-two rule instead. The seenEvents comment says a missing key clears trophyMessages 0 to 15. That now holds only as far as trophyMessages reaches, so it needs a qualifier. The comment about 301 and 1000 entries becomes an upper bound rather than an exact count.

Some things stay as they are. save and copyFromGame still hand the game's own arrays to saveData by reference, so a save followed immediately by applyToGame copies each array onto itself. Equal lengths make the new bound identical to the old one there. The JSON format, the toasts, getMode and the five zeroed ad-related fields are outside this concern and remain untouched. A saved array of null would still fail on .length as before. That is a separate question from length mismatch, and I leave it alone.

A test should build a SaveManager and load JSON whose storyFlags, or another listed array, is one entry longer than the game's matching array. It should then call applyToGame and check that no exception escapes. It should also check that a scalar applied after the loops, such as curCactusLevel or bunnyNewSkin3, took the loaded value. A second case should load a shorter unlockedItems, for instance 5 entries, and check that addBoosters beyond index 4 is unchanged. The existing test comparing two consecutive save outputs should still pass, because save is not touched.

For a caller, the visible difference is only this: applyToGame no longer throws for oversized saved arrays and now applies every field. Saves that fit behave exactly as before, with the same entries copied in the same order.

@@ -248,7 +248,9 @@
 
 	/**
 	 * Call after load to make the loaded values live; scalars are assigned, while arrays are
-	 * copied element by element into the game's existing arrays.
+	 * copied element by element into the game's existing arrays. Only the entries both arrays
+	 * have are copied, so a saved array longer than the game's is cut to the game's length
+	 * instead of stopping the restore part way through.
 	 */
 	public void applyToGame() {
 		game.inAppBooster2x = saveData.flagA;
@@ -294,10 +296,12 @@
 		game.outdoorInfo = saveData.fullscreen;
 		game.addRoomNotification = saveData.difficulty;
 		game.chuVideoNotificationId = saveData.selectedSkin;
-		// Each copy loop runs over the saved array's length, so the game array must be at least
-		// that long, and its entries past that length keep their values; a saved unlockedItems of
-		// 5 entries copies indices 0 to 4 and leaves any later addBoosters entries as they were.
-		for (int idx = 0; idx < saveData.unlockedItems.length; idx++)
+		// Each copy loop runs over the shorter of the saved array and the game array. Game entries
+		// past the saved length keep their values; a saved unlockedItems of 5 entries copies
+		// indices 0 to 4 and leaves any later addBoosters entries as they were. Saved entries past
+		// the game's length are dropped, so a save written with longer lists still applies fully.
+		for (int idx = 0; idx < Math.min(saveData.unlockedItems.length,
+				game.addBoosters.length); idx++)
 			game.addBoosters[idx] = saveData.unlockedItems[idx];
 		game.showMedalsOnScreen = saveData.musicPlaying;
 		game.roomRadio = saveData.hasKey1;
@@ -310,8 +314,9 @@
 		game.shopaholic = saveData.potions;
 		game.petMaster = saveData.scrolls;
 		// If the loaded JSON lacked this key, the 16 default false entries from SaveData are
-		// copied, clearing trophyMessages 0 to 15.
-		for (int idx = 0; idx < saveData.seenEvents.length; idx++)
+		// copied, clearing trophyMessages 0 to 15, or as many of those as trophyMessages has.
+		for (int idx = 0; idx < Math.min(saveData.seenEvents.length,
+				game.trophyMessages.length); idx++)
 			game.trophyMessages[idx] = saveData.seenEvents[idx];
 		game.epicTrophyBooster5 = saveData.achievementA;
 		game.epicTrophyBooster20 = saveData.achievementB;
@@ -368,29 +373,40 @@
 		game.curGlasses = saveData.selectedB;
 		game.curClothes = saveData.selectedC;
 		game.curCostume = saveData.selectedD;
-		// With the default lengths these loops copy 301 entries into roomsItemsOwned and
-		// roomsItemsNew and 1000 into packedStickerIds.
-		for (int idx = 0; idx < saveData.storyFlags.length; idx++)
+		// With the default lengths these loops copy at most 301 entries into roomsItemsOwned and
+		// roomsItemsNew and at most 1000 into packedStickerIds.
+		for (int idx = 0; idx < Math.min(saveData.storyFlags.length,
+				game.roomsItemsOwned.length); idx++)
 			game.roomsItemsOwned[idx] = saveData.storyFlags[idx];
-		for (int idx = 0; idx < saveData.questFlags.length; idx++)
+		for (int idx = 0; idx < Math.min(saveData.questFlags.length,
+				game.chuItemsOwned.length); idx++)
 			game.chuItemsOwned[idx] = saveData.questFlags[idx];
-		for (int idx = 0; idx < saveData.itemCounts.length; idx++)
+		for (int idx = 0; idx < Math.min(saveData.itemCounts.length,
+				game.foodQuantity.length); idx++)
 			game.foodQuantity[idx] = saveData.itemCounts[idx];
-		for (int idx = 0; idx < saveData.relicFlags.length; idx++)
+		for (int idx = 0; idx < Math.min(saveData.relicFlags.length,
+				game.outdoorItemsOwned.length); idx++)
 			game.outdoorItemsOwned[idx] = saveData.relicFlags[idx];
-		for (int idx = 0; idx < saveData.doorFlags.length; idx++)
+		for (int idx = 0; idx < Math.min(saveData.doorFlags.length,
+				game.roomsItemsNew.length); idx++)
 			game.roomsItemsNew[idx] = saveData.doorFlags[idx];
-		for (int idx = 0; idx < saveData.chestFlags.length; idx++)
+		for (int idx = 0; idx < Math.min(saveData.chestFlags.length,
+				game.chuItemsNew.length); idx++)
 			game.chuItemsNew[idx] = saveData.chestFlags[idx];
-		for (int idx = 0; idx < saveData.npcFlags.length; idx++)
+		for (int idx = 0; idx < Math.min(saveData.npcFlags.length,
+				game.foodItemsNew.length); idx++)
 			game.foodItemsNew[idx] = saveData.npcFlags[idx];
-		for (int idx = 0; idx < saveData.areaFlags.length; idx++)
+		for (int idx = 0; idx < Math.min(saveData.areaFlags.length,
+				game.outdoorItemsNew.length); idx++)
 			game.outdoorItemsNew[idx] = saveData.areaFlags[idx];
-		for (int idx = 0; idx < saveData.itemLevels.length; idx++)
+		for (int idx = 0; idx < Math.min(saveData.itemLevels.length,
+				game.unpackedStickers.length); idx++)
 			game.unpackedStickers[idx] = saveData.itemLevels[idx];
-		for (int idx = 0; idx < saveData.itemOwned.length; idx++)
+		for (int idx = 0; idx < Math.min(saveData.itemOwned.length,
+				game.stickersSticked.length); idx++)
 			game.stickersSticked[idx] = saveData.itemOwned[idx];
-		for (int idx = 0; idx < saveData.logEntries.length; idx++)
+		for (int idx = 0; idx < Math.min(saveData.logEntries.length,
+				game.packedStickerIds.length); idx++)
 			game.packedStickerIds[idx] = saveData.logEntries[idx];
 		game.curCactusLevel = saveData.slotCount;
 		game.cactusLevelProgress = saveData.exploration;
